The tests can only check what ends up on screen. They cannot see which paths the activity asked the test server for, or when it asked. Because of that, the held-answer test never confirms that the menu request was actually being held when it is released. Menus that give no rows are also untested: a body that is not JSON, a menu with no hits, and a menu the server answers with 404. The tests should be able to wait on and count the requests the server receives, so these cases can be covered.

The test class serves every answer through a `HashMap` subclass whose `get` first waits on the `held` latch and then returns the stored bytes. That map is the one place every request from the activity passes through. Today it answers and forgets. Apart from the latch, a test has no handle on the server side. It can only watch the activity's views through `waitFor`, and every wait is on something appearing.

That leaves a gap in `hitsArrivingAfterTheListIsShownAppearInIt`. It swaps in a count-1 latch and waits for the recycler view to be laid out. Then it counts down. Nothing shows that the menu request had reached the server before the release. The test means to show that the answer was held, yet it only shows that the answer came at some point after layout. I want it to wait until the menu path has been looked up. That lookup blocks on the latch, so the release really does free a held answer.

The second gap is the negative case. Every test that waits on the list waits for rows to appear, through `shownMenu` with a positive child count. A menu that yields no rows gives nothing to wait for. So the class never checks what the activity does when the body is not JSON, when the hits array is empty, or when the menu is missing. The offline case in the native-ads test comes closest: it uses port 1 and only waits for the recycler view to exist. It never knows whether a request was made, and it checks no items.

Both gaps have the same fix. The served map notes every path it is asked for, in order. I note the path before the `held.await()` call, not after it, so a held request shows up as asked while it is still blocked. That ordering makes the new wait in the held test meaningful. The list is read from the main thread while the server thread writes to it, so it needs to be safe for that. A `CopyOnWriteArrayList` fits: writes are few, and a lambda in `waitFor` can iterate it without locking. It is an instance field, and JUnit makes a new instance per test, so each test starts with an empty record and `setUp` needs no reset.

I also considered counting requests inside `AppStart.serve`, or with a handler of my own. The file map is already the test's hook into the server, and the latch sits there for the same reason. Noting lookups next to it keeps all server-side control in one spot and leaves `AppStart.serve` as it is.

A small counting helper, `timesAsked(path)`, turns the record into a number to wait on or assert. It is an instance method because it reads the field. The lambdas inside the test methods can still call it.

For the negative cases I need a way to serve a body that `menu` cannot build. I split `menu` in two. It still builds the numbered hits exactly as now, then hands the finished JSON to a new `open(mode, body)`. That method stores the body under "/menu.json", sets `Constant.url_json_post` and `Constant.ads_on_page4`, and builds the activity, in the same order as today. A null body removes the menu from the map, so the server answers it with 404, the same way it already answers the unmapped photo path. `menu(mode, hits)` keeps its signature and its result. For `menu("0", 2)` it still serves {"hits":[{"id":"1",…},{"id":"2",…}]} and returns the set-up activity. The other tests see no difference.

An empty list can only be checked after the answer has had a chance to land. Waiting for the lookup tells me the request arrived. The bytes still have to travel back, and the result is probably posted to the main looper. So I add a `settle(rounds)` helper that runs the same 20 ms idle and 10 ms sleep as a `waitFor` round, with no condition. After the lookup I give it 50 rounds, about half a second of real time. Then I read `getRecyclerViewItems()`. This is a bounded wait for an absence, and it can never prove that nothing will arrive later. But it is tied to the request having actually been made, which is more than the port-1 case manages now.

The new empty-menu test runs three activities in a row on one server. They are `open("0", "not a menu")`, then `menu("0", 0)`, which already yields {"hits":[]}, then `open("0", null)`. The lookup count climbs by one for each, so each step waits for `timesAsked("/menu.json")` to reach 1, 2 and 3 in turn. Each time it also waits for the recycler view to exist, then settles and expects zero items. Mode "0" keeps native ads out of the item list, so zero really means no hits. With the present lines none of this can be expressed. With the new lines the garbled case waits for one "/menu.json" lookup and expects an item list of size 0.

The record also makes it possible to check something the comments in `menu` already describe. Each hit's photo points at /none.png on the same server, and the server answers it with 404. A row that is bound should lead the image loader to ask the server for that path. The new photo test opens `menu("0", 2)`, waits for the list with `shownMenu`, and then waits until "/none.png" has been asked at least once. I do not expect exactly two lookups, because the image loader probably merges requests for the same URL that are in flight together. Two rows sharing one path could then give one lookup or two. "At least once" is what the code supports.

In the held test, the new wait goes after the layout wait and before `held.countDown()`. It waits for exactly one menu lookup. The server thread is parked in `await` at that point, so the release is known to free that request. The existing assertions on "Title 2" and "Description 2" stay unchanged.

Edge cases: the record is written before the latch, so a test that never releases a count-1 latch still sees its requests. The port-1 URL in the native-ads test never reaches this server and adds nothing to the record, which is correct. `open` with a null body calls `files.remove`, which the subclass does not override and so goes straight to the map. The header comment of the class gets a sentence about the record, and the comment on the map is corrected: it now says lookups are noted before they wait.

What the tests pin down afterwards: held answers really were held when released. A menu that cannot be read, an empty menu and a missing menu each leave the item list empty once the request has been served. Shown rows lead to their photo being asked for. None of the current checks is loosened.

@@ -3,7 +3,9 @@
  * menu JSON served by AppStart.serve. Each test sets Constant fields, serves a menu of numbered
  * hits, builds the activity and polls the main looper until the list shows. A latch in front of
  * the file map lets a test hold the server's answers back and so control whether data arrives
- * before or after the list is laid out.
+ * before or after the list is laid out. Every lookup is also noted as it arrives, so a test can
+ * wait until the activity has asked for a path and check what it asked for, even when the answer
+ * puts nothing on screen.
  */
 package com.Jalnorio.Jalnorio;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -47,12 +50,19 @@
     /** Until released, the server holds its answers back. */
     private volatile CountDownLatch held = new CountDownLatch(0);
     /**
-     * Every lookup waits on held first. The default count of 0 lets it through at once, and a test
-     * that swaps in a count-1 latch blocks the server thread until countDown.
+     * The paths the server was asked for, in order. The server thread adds to it while the test
+     * thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Every lookup is noted in asked and then waits on held. Noting comes first, so a held request
+     * is already counted while it waits. The default count of 0 lets it through at once, and a
+     * test that swaps in a count-1 latch blocks the server thread until countDown.
      */
     private final Map<String, byte[]> files = new HashMap<String, byte[]>() {
         @Override
         public byte[] get(Object path) {
+            asked.add(String.valueOf(path));
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -96,7 +106,19 @@
                     + "\"description\":\"Description %d\",\"photo\":\"http://127.0.0.1:%d/none.png\","
                     + "\"descriptionlong\":\"Long %d\"}", i, i, i, server.getAddress().getPort(), i));
         }
-        files.put("/menu.json", json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        return open(mode, json.append("]}").toString());
+    }
+
+    /**
+     * Serves body as the menu JSON, exactly as given, and opens MainActivity in the given mode. A
+     * null body leaves the menu out of the map, so the server answers it with 404.
+     */
+    private MainActivity open(String mode, String body) {
+        if (body == null) {
+            files.remove("/menu.json");
+        } else {
+            files.put("/menu.json", body.getBytes(StandardCharsets.UTF_8));
+        }
         // Both fields are set before the build, so they are in place during the activity's setup.
         Constant.url_json_post = "http://127.0.0.1:" + server.getAddress().getPort() + "/menu.json";
         Constant.ads_on_page4 = mode;
@@ -117,6 +139,29 @@
         fail("timed out");
     }
 
+    /**
+     * Runs the given number of waitFor rounds with no condition. It is used after a request is
+     * known to have arrived, so its answer has time to reach the main looper before a test checks
+     * that nothing was added.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many times the server has been asked for path so far. */
+    private int timesAsked(String path) {
+        int count = 0;
+        for (String each : asked) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Waits until the menu is on screen with the given number of items, as many as fit shown. */
     private static RecyclerView shownMenu(MainActivity activity, int items) throws InterruptedException {
         // The child count shows that rows were laid out, and the item count makes the wait cover
@@ -139,6 +184,9 @@
         MainActivity activity = menu("0", 2);
         waitFor(() -> activity.findViewById(R.id.recycler_view) != null
                 && activity.findViewById(R.id.recycler_view).isLaidOut());
+        // The menu request has to have reached the server, where it now waits on the latch, so the
+        // release below is known to let a held answer through.
+        waitFor(() -> timesAsked("/menu.json") == 1);
         // Only now does the menu JSON get through, which checks that hits arriving after layout
         // still reach the list on screen.
         held.countDown();
@@ -245,4 +293,36 @@
         watch.performClick();
         assertEquals("Rewarded video ad: video-unit", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMenuWithoutHitsLeavesTheListEmpty() throws Exception {
+        // A body that is not JSON at all. The request is answered, but no hit can be read from it.
+        MainActivity garbled = open("0", "not a menu");
+        waitFor(() -> timesAsked("/menu.json") == 1 && garbled.findViewById(R.id.recycler_view) != null);
+        // The answer still has to travel back and be handled on the main looper, so it gets 50
+        // more rounds before the list is checked.
+        settle(50);
+        assertEquals(0, garbled.getRecyclerViewItems().size());
+
+        // Valid JSON whose hits array is empty.
+        MainActivity empty = menu("0", 0);
+        waitFor(() -> timesAsked("/menu.json") == 2 && empty.findViewById(R.id.recycler_view) != null);
+        settle(50);
+        assertEquals(0, empty.getRecyclerViewItems().size());
+
+        // No menu in the map, so the server answers it with 404.
+        MainActivity missing = open("0", null);
+        waitFor(() -> timesAsked("/menu.json") == 3 && missing.findViewById(R.id.recycler_view) != null);
+        settle(50);
+        assertEquals(0, missing.getRecyclerViewItems().size());
+    }
+
+    @Test
+    public void shownRowsAskTheServerForTheirPhoto() throws Exception {
+        MainActivity activity = menu("0", 2);
+        shownMenu(activity, 2);
+        // Both hits name /none.png. Requests for the same URL may be merged while in flight, so at
+        // least one lookup is expected rather than one per row.
+        waitFor(() -> timesAsked("/none.png") > 0);
+    }
 }
